The appointment order list can crash or show wrong data because of how a row's status label is bound. An order with no status code crashes the list with a NullPointerException. An order with a code the app does not know keeps the status text, color and date of whatever order the recycled row showed before, so a row can claim an order was cancelled when it was not. Every row should always show a consistent status label and date, with a neutral "unknown" label for missing or unexpected codes. Known codes should look exactly as they do today.

Today the binding switches directly on `bean.getStatus()`. A switch on a String calls `hashCode()` on the value, so a null status throws before any case runs, and the whole list fails to bind. The comment above the switch already admits this. It also admits the second flaw: there is no `default` branch. A code outside "0" to "4" skips every setter on `txtStatus`, `txtDateTitle` and `txtDate`. Because the adapter reuses row views, those views keep the label, color and date of whatever order was bound there last. That is worse than an empty field, because it looks like real data.

There is also a quieter awkwardness behind both problems. Each case repeats the same two date lines, and four of the five cases are identical apart from the text and color. The only code that differs in its date handling is "2", which shows `getCancelTime()` under "取消时间：". Every other code shows `getCreateTime()` under "下单时间：". Mixing the two decisions inside one switch is why an unknown code ends up with no date of its own.

I want to split the two decisions. The switch keeps choosing only the label text and color, and it gains a `default` that sets "未知状态" in `common_black_color_6`, the grey already used for cancelled and failed orders. After the switch, one `if` picks the date. A cancelled order gets the cancel heading and cancel time. Anything else, including null and unknown codes, gets the create heading and create time. That way every path through `convert` writes all three views, which is the real fix for stale recycled rows. The repeated literals become private constants: the cancelled code "2" and the two headings. The case label and the date check then cannot drift apart.

For the null case I considered wrapping the switch in an `if (status == null)` branch that repeats the unknown styling. That either duplicates the default body or needs a helper for two lines. Switching on `String.valueOf(status)` is shorter. A null becomes the text "null", which matches no case and falls into `default`. The later date check uses `STATUS_CANCELLED.equals(status)` on the raw value, which is already null-safe. I leave a comment saying why the `valueOf` is there, so nobody "simplifies" it back.

I could also move the mapping into resource arrays or an enum on the bean. But the bean lives elsewhere and may be shared with the network layer. Its status field is a plain String that the server sends, so I do not touch its type or the codes themselves. Everything stays inside this adapter.

Some examples. An order with status "2" gets "已取消", `common_black_color_6`, "取消时间：" and its cancel time, the same as now. Status "0" still gets "已预约", `color_ff6666`, "下单时间：" and the create time. A null status throws a NullPointerException today. Afterwards it shows "未知状态" in grey with "下单时间：" and the order's create time. Status "5" bound into a row that last showed a "2" order currently keeps "已取消" and the earlier order's cancel time. Afterwards it shows "未知状态" in grey with "下单时间：" and the "5" order's own create time.

Other edge cases: a known code with a null time behaves as before, since `holder.setText` gets the same null it gets now. The last-row divider logic is untouched. The header comment at the top describes which codes show which date, so I update it to say that every code other than "2", including missing or unknown ones, shows the creation time, and that missing or unknown codes are labelled as unknown in grey. The comment inside `convert` that describes the crash and the stale views becomes false, so I replace it with one explaining why every path sets all views. The caller constructs the adapter with a context and a list, and the constructor stays exactly the same.

A test should bind rows for each code "0" to "4" and check the exact text, color resource and date heading against today's output. It should bind a null status and an unknown code such as "5" and check that neither throws, and that both show "未知状态", the grey color, "下单时间：" and the create time. It should also bind a "2" order and then an unknown order into the same holder, to confirm nothing from the first order survives.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment order rows with road name, plate number and a status label. The label's text,
  * color and date field are chosen from the status code string. Code "2" shows the cancel time
- * under a cancel heading, and the other known codes show the creation time. The divider is hidden
+ * under a cancel heading, and every other code, including a missing or unknown one, shows the
+ * creation time. A missing or unknown code is labelled as unknown in grey. The divider is hidden
  * on the last row.
  */
 package com.cysania.park.mvp.ui.adapter;
@@ -18,6 +19,10 @@
 
 public class AppointOrderAdapter extends ItemClickSupport<AppointmentOrderListBean> {
 
+    private static final String STATUS_CANCELLED = "2";
+    private static final String TITLE_CREATE_TIME = "下单时间：";
+    private static final String TITLE_CANCEL_TIME = "取消时间：";
+
     public AppointOrderAdapter(Context context, List<AppointmentOrderListBean> infos) {
         super(context, infos, R.layout.item_appoint_order_list);
     }
@@ -27,39 +32,44 @@
         holder.setText(R.id.txtRoadName, bean.getRoadName());
         holder.setText(R.id.txtPlateNum, bean.getPlateNum());
         TextView t = (TextView) holder.getView(R.id.txtStatus);
-        // A switch on a String throws NullPointerException when the status is null. An unknown
-        // code leaves the status text, color and date views showing whatever they held before.
-        switch (bean.getStatus()) {
+        // Every status, including a null or unknown one, sets the status text, color and date
+        // views, so a recycled row never keeps what it showed for an earlier order.
+        // String.valueOf turns a null status into "null", which matches no case and falls to
+        // the default.
+        String status = bean.getStatus();
+        switch (String.valueOf(status)) {
             case "0":
                 t.setText("已预约");
                 t.setTextColor(context.getResources().getColor(R.color.color_ff6666));
-                holder.setText(R.id.txtDateTitle, "下单时间：");
-                holder.setText(R.id.txtDate, bean.getCreateTime());
                 break;
             case "1":
                 t.setText("已完成");
                 t.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.setText(R.id.txtDateTitle, "下单时间：");
-                holder.setText(R.id.txtDate, bean.getCreateTime());
                 break;
-            case "2":
+            case STATUS_CANCELLED:
                 t.setText("已取消");
                 t.setTextColor(context.getResources().getColor(R.color.common_black_color_6));
-                holder.setText(R.id.txtDateTitle, "取消时间：");
-                holder.setText(R.id.txtDate, bean.getCancelTime());
                 break;
             case "3":
                 t.setText("支付中");
                 t.setTextColor(context.getResources().getColor(R.color.color_71d467));
-                holder.setText(R.id.txtDateTitle, "下单时间：");
-                holder.setText(R.id.txtDate, bean.getCreateTime());
                 break;
             case "4":
                 t.setText("预约失败");
                 t.setTextColor(context.getResources().getColor(R.color.common_black_color_6));
-                holder.setText(R.id.txtDateTitle, "下单时间：");
-                holder.setText(R.id.txtDate, bean.getCreateTime());
                 break;
+            default:
+                t.setText("未知状态");
+                t.setTextColor(context.getResources().getColor(R.color.common_black_color_6));
+                break;
+        }
+        // Only a cancelled order shows its cancel time; every other order shows when it was placed.
+        if (STATUS_CANCELLED.equals(status)) {
+            holder.setText(R.id.txtDateTitle, TITLE_CANCEL_TIME);
+            holder.setText(R.id.txtDate, bean.getCancelTime());
+        } else {
+            holder.setText(R.id.txtDateTitle, TITLE_CREATE_TIME);
+            holder.setText(R.id.txtDate, bean.getCreateTime());
         }
         // The divider is set both ways, so a view hidden for the last row does not stay hidden
         // when it is later bound to another position.
